The chat formatting for envblock repeats the same facts in several places, so they can drift apart. The score legend hard-codes the 4/3/2/1 numbers and their colors, and the entry colors repeat them in a separate switch. Nothing but a comment keeps the two in sync. The header and entry lines rebuild the same yellow separators and yellow translated labels again and again. The type-to-accent-color rule is a long run of near-identical if statements. Each styling fact should be defined once. Every message must look exactly as it does today: same text, colors, order and fallbacks.

The envblock output comes from three builders: buildHeader, buildScoreLegend and buildEntryLine. Two color helpers support them: colorForHalfPoints and Query.accentColor. All of them get the output right. The problem is that each styling rule is written out by hand in more than one place.

The clearest case is the score tiers. buildScoreLegend appends "4" in GOLD, "3" in LIGHT_PURPLE, "2" in AQUA and "1" in GREEN, each followed by its legend label key. colorForHalfPoints has a switch on (halfPoints + 1) / 2 that maps 4 to GOLD, 3 to LIGHT_PURPLE and 2 to AQUA, and everything else to GREEN. Only the javadoc on buildScoreLegend says the two must match. If someone retunes a tier color in one place and forgets the other, the legend would describe colors the entries never use, and nothing would catch it.

I want one table of tiers that both methods read. A small private enum suits this well. Each constant carries its whole-point value, its color and the suffix of its legend translation key. Declaration order is highest first, which is the order the legend prints in. buildScoreLegend starts from the yellow "points" label and loops over the tiers. For each tier it appends the bold colored number, then the yellow label, whose key is "commands.pixelblockranch.envblock.legend." plus the suffix. MutableComponent.append returns the same component, so appending in the loop builds the same flat list of siblings as the old chain: the same order, keys and styles.

colorForHalfPoints keeps its rounding. It computes wholePoints as (halfPoints + 1) / 2 and returns the color of the tier with that value. When no tier matches, it falls back to the LIGHT tier's color. That fallback matters, because the old default sent everything that was not 2, 3 or 4 to GREEN. That covers 1 and 0. It also covers negative values and anything that rounds to 5 or more. The new lookup gives the same results. Take 7 half points: today (7 + 1) / 2 = 4 gives GOLD, and afterwards 4 matches LEGENDARY, which is GOLD. Take 9 half points: today 5 falls to the default, GREEN. Afterwards no tier has 5 points, so the fallback returns LIGHT's color, GREEN. The values 1 and 2 both round to 1 and match LIGHT directly, and 0 falls through to the same GREEN.

I considered an EnumMap or a switch over the enum. A linear scan of four constants is simpler, and it keeps the "no match means lowest color" rule in one visible line. The other choice was to keep the switch and only derive the legend from it. That fails because a switch cannot be iterated to print the legend.

The second duplication is the yellow filler. buildHeader creates Component.literal(" | ").withStyle(ChatFormatting.YELLOW) three times, and buildEntryLine creates Component.literal(" ").withStyle(ChatFormatting.YELLOW) three times. buildHeader also has three Component.translatable(...).withStyle(ChatFormatting.YELLOW) labels, for page, total and blocks. The legend has five more of the same shape, for points and the four tier labels. Two tiny helpers remove all of that: yellowLiteral for literal text and yellowTranslatable for a translation key. They make the builders shorter, and they make the colored parts stand out, such as the bold accent label, the white counts and the dark aqua block id.

I stop at those two helpers. I do not add a general "styled anything" helper, and I do not add a constant for the translation key prefix. The key prefix also appears in executeEnvBlock and executeHelp, in messages that are not yellow or carry no style. Pulling those in would spread the change into command logic it has nothing to do with. The entry_points translatable also stays as it is, because it takes an argument and a bold tier color, which neither helper covers.

The third duplication is accentColor. It is seventeen lines of the same form: if the lowercased label contains a word, return a color, with BLUE as the final fallback. The order carries meaning. The javadoc notes that a label containing both fire and ice gets GOLD because fire is tested first. The same holds for "dark", which is tested after "dragon" and "ghost". A HashMap would lose that order, so I use an ordered List of Map.entry pairs held as a static field on the Query record. accentColor walks that list and returns the first color whose word the label contains, or BLUE if none do. I keep the entries in exactly the current order, with the same colors. That includes the repeated colors, such as fairy and psychic both LIGHT_PURPLE, so the results stay the same for every label.

An example label is "slot2 Fire Icy", built by resolveQuery from the slot and the display name. Lowercased, it contains "fire" and also "ic", but not "ice". Today the fire check returns GOLD. The list also reaches fire before anything else that matches, so it returns GOLD too. A label like "slot1 Rockruff" reaches "rock" only after fairy through steel all miss, and gets GOLD either way. A label with no type word gets BLUE either way.

The javadoc on accentColor needs a light rewrite. It should describe the list's order rather than a chain of checks, and it keeps the fire-before-ice example and the BLUE fallback. The javadoc on buildScoreLegend currently says the fixed numbers "match" colorForHalfPoints. After the change it would be stale, so it should say instead that both read the same tier table. The javadoc on colorForHalfPoints should describe the fallback in tier terms and give the 9-half-points case explicitly, since that is the one a reader is most likely to get wrong. The comment in buildEntryLine about color coming from the rounded-up points stays true.

Map has to be imported for Map.entry and Map.Entry. List is already imported. Everything else the change uses is already in use here: Component.literal, Component.translatable, withStyle taking ChatFormatting values, and ChatFormatting itself.

Nothing outside this class is affected. The only outside use is the instance that the mod registers on the event bus, and onRegisterCommands and register keep their signatures and command tree. The translation keys come out character for character the same. This includes the legend keys, which are now built by concatenation, and the lang files depend on those exact strings.

A test should pin down several things. colorForHalfPoints should give GOLD for 7 and 8, LIGHT_PURPLE for 5 and 6, AQUA for 3 and 4, and GREEN for 0, 1, 2, 9 and a negative value. The legend should have exactly four colored numbers in the order 4, 3, 2, 1, and each number's color should equal colorForHalfPoints(points * 2). accentColor should keep its priority: a label with both fire and ice gives GOLD, one with dragon and dark gives DARK_PURPLE, and an unmatched label gives BLUE. A flattened-string comparison of the header and entry lines before and after would confirm the separators.

@@ -24,6 +24,7 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -154,35 +155,28 @@
 
     private static MutableComponent buildHeader(Query query, int currentPage, int maxPage, int totalEntries) {
         return Component.literal("EnvBlock").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)
-                .append(Component.literal(" | ").withStyle(ChatFormatting.YELLOW))
+                .append(yellowLiteral(" | "))
                 .append(Component.literal(query.label()).withStyle(query.accentColor(), ChatFormatting.BOLD))
-                .append(Component.literal(" | ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.translatable("commands.pixelblockranch.envblock.page").withStyle(ChatFormatting.YELLOW))
+                .append(yellowLiteral(" | "))
+                .append(yellowTranslatable("commands.pixelblockranch.envblock.page"))
                 .append(Component.literal(currentPage + "/" + maxPage).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(" | ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.translatable("commands.pixelblockranch.envblock.total").withStyle(ChatFormatting.YELLOW))
+                .append(yellowLiteral(" | "))
+                .append(yellowTranslatable("commands.pixelblockranch.envblock.total"))
                 .append(Component.literal(Integer.toString(totalEntries)).withStyle(ChatFormatting.WHITE))
-                .append(Component.translatable("commands.pixelblockranch.envblock.blocks").withStyle(ChatFormatting.YELLOW));
-    }
-
-    /**
-     * The fixed numbers and colors here match the buckets used by colorForHalfPoints, so the
-     * legend explains the entry colors.
+                .append(yellowTranslatable("commands.pixelblockranch.envblock.blocks"));
+    }
+
+    /**
+     * The numbers and colors come from ScoreTier, the same table colorForHalfPoints reads, so the
+     * legend always explains the entry colors.
      */
     private static MutableComponent buildScoreLegend() {
-        return Component.translatable("commands.pixelblockranch.envblock.points").withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal("4").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .append(Component.translatable("commands.pixelblockranch.envblock.legend.legendary")
-                        .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("3").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                .append(Component.translatable("commands.pixelblockranch.envblock.legend.strong")
-                        .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("2").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                .append(Component.translatable("commands.pixelblockranch.envblock.legend.good")
-                        .withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal("1").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                .append(Component.translatable("commands.pixelblockranch.envblock.legend.light")
-                        .withStyle(ChatFormatting.YELLOW));
+        MutableComponent legend = yellowTranslatable("commands.pixelblockranch.envblock.points");
+        for (ScoreTier tier : ScoreTier.values()) {
+            legend.append(Component.literal(Integer.toString(tier.points())).withStyle(tier.color(), ChatFormatting.BOLD))
+                    .append(yellowTranslatable("commands.pixelblockranch.envblock.legend." + tier.legendKey()));
+        }
+        return legend;
     }
 
     private static MutableComponent buildEntryLine(int rank, EnvironmentBlockEntry entry) {
@@ -191,28 +185,70 @@
         // more print in full.
         ChatFormatting pointsColor = colorForHalfPoints(entry.halfPoints());
         return Component.literal(String.format("%02d", rank)).withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal(" ").withStyle(ChatFormatting.YELLOW))
+                .append(yellowLiteral(" "))
                 .append(Component.translatable("commands.pixelblockranch.envblock.entry_points", entry.pointsLabel())
                         .withStyle(pointsColor, ChatFormatting.BOLD))
-                .append(Component.literal(" ").withStyle(ChatFormatting.YELLOW))
+                .append(yellowLiteral(" "))
                 .append(entry.name().copy().withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(" ").withStyle(ChatFormatting.YELLOW))
+                .append(yellowLiteral(" "))
                 .append(Component.literal("[" + entry.blockId() + "]").withStyle(ChatFormatting.DARK_AQUA));
     }
 
     /**
-     * For example, 7 half points gives (7 + 1) / 2 = 4, which is GOLD; 5 gives 3, which is
-     * LIGHT_PURPLE; 1 or 2 give 1, which is GREEN. Any value that does not round to 2, 3 or 4
-     * falls to GREEN.
+     * For example, 7 half points gives (7 + 1) / 2 = 4, which is LEGENDARY (GOLD); 5 gives 3,
+     * which is STRONG (LIGHT_PURPLE); 1 or 2 give 1, which is LIGHT (GREEN). Any value that
+     * matches no tier, such as 9 half points rounding to 5, falls to the LIGHT color.
      */
     private static ChatFormatting colorForHalfPoints(int halfPoints) {
-        // Half points are rounded up to whole points before picking the color
-        return switch ((halfPoints + 1) / 2) {
-            case 4 -> ChatFormatting.GOLD;
-            case 3 -> ChatFormatting.LIGHT_PURPLE;
-            case 2 -> ChatFormatting.AQUA;
-            default -> ChatFormatting.GREEN;
-        };
+        // Half points are rounded up to whole points before picking the tier
+        int wholePoints = (halfPoints + 1) / 2;
+        for (ScoreTier tier : ScoreTier.values()) {
+            if (tier.points() == wholePoints) {
+                return tier.color();
+            }
+        }
+        return ScoreTier.LIGHT.color();
+    }
+
+    private static MutableComponent yellowLiteral(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static MutableComponent yellowTranslatable(String key) {
+        return Component.translatable(key).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Score buckets in whole points, highest first. The declaration order is the legend order, and
+     * the legend key is the suffix of the legend's translation key.
+     */
+    private enum ScoreTier {
+        LEGENDARY(4, ChatFormatting.GOLD, "legendary"),
+        STRONG(3, ChatFormatting.LIGHT_PURPLE, "strong"),
+        GOOD(2, ChatFormatting.AQUA, "good"),
+        LIGHT(1, ChatFormatting.GREEN, "light");
+
+        private final int points;
+        private final ChatFormatting color;
+        private final String legendKey;
+
+        ScoreTier(int points, ChatFormatting color, String legendKey) {
+            this.points = points;
+            this.color = color;
+            this.legendKey = legendKey;
+        }
+
+        private int points() {
+            return points;
+        }
+
+        private ChatFormatting color() {
+            return color;
+        }
+
+        private String legendKey() {
+            return legendKey;
+        }
     }
 
     private static Query resolveQuery(ServerPlayer player, String rawTarget) {
@@ -295,29 +331,39 @@
         }
 
         /**
-         * The first substring that matches wins, so the order of the checks matters. For example,
-         * a label containing both fire and ice gets GOLD, because fire is tested first. A label
-         * with no match gets BLUE.
+         * Accent words in priority order; the list order is the order they are tested in.
+         */
+        private static final List<Map.Entry<String, ChatFormatting>> ACCENT_COLORS = List.of(
+                Map.entry("fairy", ChatFormatting.LIGHT_PURPLE),
+                Map.entry("fire", ChatFormatting.GOLD),
+                Map.entry("water", ChatFormatting.AQUA),
+                Map.entry("grass", ChatFormatting.GREEN),
+                Map.entry("electric", ChatFormatting.YELLOW),
+                Map.entry("ice", ChatFormatting.AQUA),
+                Map.entry("dragon", ChatFormatting.DARK_PURPLE),
+                Map.entry("ghost", ChatFormatting.DARK_PURPLE),
+                Map.entry("psychic", ChatFormatting.LIGHT_PURPLE),
+                Map.entry("dark", ChatFormatting.GRAY),
+                Map.entry("steel", ChatFormatting.GRAY),
+                Map.entry("rock", ChatFormatting.GOLD),
+                Map.entry("ground", ChatFormatting.GOLD),
+                Map.entry("flying", ChatFormatting.BLUE),
+                Map.entry("poison", ChatFormatting.DARK_PURPLE),
+                Map.entry("bug", ChatFormatting.GREEN),
+                Map.entry("fighting", ChatFormatting.RED));
+
+        /**
+         * The first word in ACCENT_COLORS that the label contains wins, so the list order matters.
+         * For example, a label containing both fire and ice gets GOLD, because fire comes first. A
+         * label with no match gets BLUE.
          */
         private ChatFormatting accentColor() {
             String lower = label.toLowerCase(Locale.ROOT);
-            if (lower.contains("fairy")) return ChatFormatting.LIGHT_PURPLE;
-            if (lower.contains("fire")) return ChatFormatting.GOLD;
-            if (lower.contains("water")) return ChatFormatting.AQUA;
-            if (lower.contains("grass")) return ChatFormatting.GREEN;
-            if (lower.contains("electric")) return ChatFormatting.YELLOW;
-            if (lower.contains("ice")) return ChatFormatting.AQUA;
-            if (lower.contains("dragon")) return ChatFormatting.DARK_PURPLE;
-            if (lower.contains("ghost")) return ChatFormatting.DARK_PURPLE;
-            if (lower.contains("psychic")) return ChatFormatting.LIGHT_PURPLE;
-            if (lower.contains("dark")) return ChatFormatting.GRAY;
-            if (lower.contains("steel")) return ChatFormatting.GRAY;
-            if (lower.contains("rock")) return ChatFormatting.GOLD;
-            if (lower.contains("ground")) return ChatFormatting.GOLD;
-            if (lower.contains("flying")) return ChatFormatting.BLUE;
-            if (lower.contains("poison")) return ChatFormatting.DARK_PURPLE;
-            if (lower.contains("bug")) return ChatFormatting.GREEN;
-            if (lower.contains("fighting")) return ChatFormatting.RED;
+            for (Map.Entry<String, ChatFormatting> accent : ACCENT_COLORS) {
+                if (lower.contains(accent.getKey())) {
+                    return accent.getValue();
+                }
+            }
             return ChatFormatting.BLUE;
         }
     }
